When an import file has no guide, the show chooser returns false but leaves its skip and cancel flags exactly as the previous file left them. A missing guide can therefore look like a cancel and abort the whole import, or pass only by luck. Early exits also keep the previous file's show and file in the getters, and the reused table can keep a row selected from the last list. Every outcome should describe only the current file, and a guideless file should be logged and skipped like an empty guide.

The chooser is one dialog reused for a whole batch of import files, so its result fields outlive each call to queryImportFile. Callers read the outcome back afterwards: after a false result they ask isSkipped to decide whether to move on to the next file, and presumably treat anything else as the user giving up. That only works if every path through queryImportFile leaves the fields describing the file it was just given.

Today the no-guide path does not. The comment above it says so outright: with no guide it returns false without touching the result flags, so isCancelled and isSkipped still report the previous call. What the caller then does depends on what happened to the file before it, not on the file in hand.

Two example runs show the difference. Suppose the user picked show X for file A, so wasCancelled and wasSkipped are both false and selectedShow is X. File B then arrives with no guide. At present queryImportFile returns false, isSkipped is false and isCancelled is false, which most likely reads to the caller as a cancel and stops the import; getSelectedShow still answers X and getImportFile still answers A. After the change the same call returns false, isSkipped is true, isCancelled is false, getSelectedShow is null and getImportFile is B. If the call before B had been a Cancel, today B would report isCancelled true and abort again, although the user pressed nothing for it.

The empty-guide path sets the flags correctly, marking a skip rather than a cancel with a comment saying why, but it never touches selectedShow or curImportShowFile. After an empty guide the getters still describe whichever file was resolved before, so anything that reads getSelectedShow or getImportFile after a skip gets the wrong file's data.

I fix this by resetting the whole result at the top of queryImportFile, before the guide is even fetched: both flags false, selectedShow null, and curImportShowFile set to the incoming file. From that point no early return can leak an earlier call's state, and any branch added later starts from the same clean slate. Resetting in each branch separately would leave the same trap for the next person who adds a return.

For the no-guide case itself I choose a skip, not a cancel. A file without a guide cannot be matched to anything, which is the same situation as an empty guide, and the existing reasoning for the empty guide applies: the caller should move on to the next file instead of abandoning the import. The cancel outcome stays reserved for the user pressing Cancel or closing the window.

I log the guideless file through Logger.debug rather than raising an error dialog. The method already uses Logger.debug to report what it decided, and a modal error for each guideless file could be intrusive if the caller passes several in a row; the caller learns of the skip through isSkipped anyway. The message uses file.getAbsolutePath(), which the dialog path already calls, instead of the guide file, since there may be no guide file to name. The empty-guide error dialog and its text stay exactly as they are.

Both skip paths now go through one small private helper that sets wasCancelled false, wasSkipped true and selectedShow null. The Skip button handler uses it as well, so the three ways a file can end up skipped cannot drift apart. The Skip handler still hides the dialog afterwards, and selectedShow is already null on that path, so its behaviour does not change. The helper leaves curImportShowFile alone on purpose: after a skip, getImportFile should name the file that was skipped, which the top-of-method reset has already set.

There is a related leak inside the dialog path. The same JTable shows each new guide's list, and nothing in queryImportFile clears its row selection before setVisible. If replaceShows does not fire a full data change, the row the user chose for the previous file probably stays selected, and pressing Select at once would tie this file to whichever show now sits in that row. I clear the selection just before pack, which makes chooseSelectedShow's existing "Must select a show" check catch that case. If the model already clears the selection, the extra call costs nothing.

I considered removing the per-branch flag resets that the later paths still carry, such as the ones just before the dialog is shown. They are now redundant, but harmless, and leaving them keeps each branch readable on its own, so I do not touch them.

Several comments become untrue and need mending. The class comment says that no guide gives false, which is no longer the whole story: the file is now logged and marked skipped, and no earlier call carries over. The comment on the result flags has to say that a missing or empty guide sets only wasSkipped, and that every call resets the flags together with the selected show and the import file. The comment on the no-guide branch is replaced outright, since the behaviour it describes is the bug. I also add short comments to getSelectedShow and getImportFile saying what they return after a skip.

The visible change for callers is deliberate and, apart from the getters after an empty guide, limited to the no-guide case. queryImportFile still returns false there, but isSkipped is now true and isCancelled false, and the getters answer null and the new file. The single-show path, the file-name ID path and the dialog path return what they return today. A file whose base name parses to a show ID is still resolved without asking, and the test that expects true for a resolvable file is unaffected.

A test should pin down the sequence from the first example. Resolve one file with a single-show guide, then query a guideless file on the same chooser, and assert false, isSkipped true, isCancelled false, getSelectedShow null and getImportFile equal to the second file. A second case should start from a fresh chooser with a guideless file and check the same values. The empty-guide path shows an error dialog, so testing it probably needs a non-headless environment or a stub for UIUtils; I leave that to whatever the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Decides which show in an import file's guide the file belongs to, asking the user only when it
- * cannot tell. queryImportFile tries each way in turn. No guide gives false, and an empty guide
- * reports an error and marks the file skipped. A single-show guide, or a base name that parses to
+ * cannot tell. queryImportFile tries each way in turn. A file with no guide is logged and marked
+ * skipped, and an empty guide reports an error and marks the file skipped; either way nothing from
+ * an earlier call carries over. A single-show guide, or a base name that parses to
  * a show ID in the guide, is taken at once. Otherwise every show is listed in a modal table until
  * the user selects one, skips or cancels. The outcome is read back through isCancelled, isSkipped,
  * getSelectedShow and getImportFile, and the chosen show is also stored on the ImportShowFile.
@@ -50,7 +51,9 @@
 
     /**
      * Result flags: both false means a show was chosen, Skip sets only wasSkipped, and Cancel or
-     * closing the window sets only wasCancelled.
+     * closing the window sets only wasCancelled. A file with no guide or an empty guide also sets
+     * only wasSkipped. Every call to queryImportFile resets them, together with selectedShow and
+     * curImportShowFile, before anything else.
      */
     private boolean wasCancelled = false;
     private boolean wasSkipped = false;
@@ -109,11 +112,21 @@
     public boolean queryImportFile(ImportShowFile file) {
         ShowI curShow = null;
 
+        // Start every call from a clean result, so nothing from the previous file (its flags, its
+        // show or the file itself) can be read back if this one is turned away early.
+        wasCancelled = false;
+        wasSkipped = false;
+        selectedShow = null;
+        curImportShowFile = file;
+
         GuideI guide = file.getGuide();
 
-        // With no guide it returns false without touching the result flags, so isCancelled and
-        // isSkipped still report the previous call.
+        // Without a guide there is nothing to match the file against. It counts as a skip, not a
+        // cancel, so the caller moves on to the next file instead of abandoning the import.
         if (guide == null) {
+            Logger.debug("Import file " + file.getAbsolutePath() + " has no guide -- skipping it");
+            markSkipped();
+
             return false;
         }
 
@@ -129,8 +142,7 @@
                     "Empty Import Guide");
             // An empty guide counts as a skip, not a cancel, so the caller can move on to the next
             // file.
-            wasCancelled = false;
-            wasSkipped = true;
+            markSkipped();
 
             return false;
         } else if (showCount == 1) {
@@ -185,6 +197,10 @@
         selectedShow = null;
         curImportShowFile = file;
 
+        // The table is reused from file to file, so drop any row left selected from the previous
+        // file's list; otherwise Select could pick a show the user never clicked for this file.
+        importGuideTable.clearSelection();
+
         pack();
         setLocationRelativeTo(theParent);
 
@@ -207,12 +223,28 @@
         return wasSkipped;
     }
 
+    /**
+     * The show tied to the file by the last call, or null after a skip or cancel.
+     */
     public ShowI getSelectedShow() {
         return selectedShow;
     }
 
+    /**
+     * The file handed to the last call, whatever its outcome.
+     */
     public ImportShowFile getImportFile() {
         return curImportShowFile;
+    }
+
+    /**
+     * Records that the current file was turned away without a show, so the caller skips it and
+     * carries on. The file stays available through getImportFile, and getSelectedShow gives null.
+     */
+    private void markSkipped() {
+        wasCancelled = false;
+        wasSkipped = true;
+        selectedShow = null;
     }
 
     /**
@@ -407,8 +439,7 @@
      * Skip lets the caller go on to the next file, unlike Cancel.
      */
     private void skipButtonActionPerformed(ActionEvent evt) {
-        wasCancelled = false;
-        wasSkipped = true;
+        markSkipped();
         setVisible(false);
     }
 
